The test that blank or already-used names change nothing reads the cloud name, the local table and the list only once, right after the last save. Cloud and table updates arrive asynchronously, so a wrongly sent update would land after those reads and the test would still pass. The "nothing changes" promise should hold over the same waiting period the positive checks use.

In usedOrBlankNamesChangeNothing, three saves go through the edit dialog: two duplicate names that the app refuses with a toast, then a blank input that closes the dialog. After that, the test checks the list order, asserts that queryMark(3) is empty, and compares the cloud deviceName of 1462000001 with "我的净化器". Each check is a single read taken straight after the blank save. The rename test in the same file does not trust a single read of the cloud. It polls through ApplianceTab.await because the cloud record changes some time after the click. So the negative test reads state at the one moment it is least likely to have changed. Suppose the app sent "   " or "" to the cloud, or marked the row in the table. The immediate assertEquals would still see "我的净化器", and the test would pass while the bug is live.

The fix is to watch the same state for the whole wait and require that it never moves. await returns a boolean that the other tests feed to assertTrue, so it probably returns false once ApplianceTab.WAIT runs out. I use assertFalse on a poll whose condition is "something changed". Something changed means any of these: the list differs from the original two names in order, queryMark(3) is not empty, record 1462000001 no longer holds "我的净化器", or record 1462000002 no longer holds "我的其他电器". The last one covers the other appliance, whose name the first refused save tried to give to the first. A stray write there is as much a failure as one on the renamed record. I keep the existing immediate assertions and add the watch after them, so nothing is loosened. I also hoist the DbDeviceInfo into a local so the same instance serves both.

I considered checking only the cloud, since that is the asynchronous part. But the table is probably written on the same background path as the cloud call, and the list may be refreshed from it. Putting all of them in one condition costs nothing extra and catches a late change in any of them. A single combined poll also keeps the price to one WAIT rather than three.

Take the blank save as the example. Suppose the app wrongly posts "   " to the cloud. Today the immediate read still returns "我的净化器", and the test passes. With the watch, the poll sees deviceName become "   " within the 15000 ms, so await returns true and assertFalse fails. With correct behaviour, nothing moves, await runs to its limit and returns false, and the test passes. The cost is that this test now always takes the full wait, which is the honest price of proving that something does not happen.

The header comment of the class says every test waits until the stores show the result. That is no longer the whole story, so I amend it to say that where a save must change nothing, the test watches the stores for the whole wait instead.

@@ -2,8 +2,9 @@
  * These tests rename and delete an appliance through the long-press menu of the appliance tab,
  * which setUp opens on two appliances stored on the cloud. A test goes through longPress, then
  * rename, then save, and checks the menu and the edit dialog on the way. It then waits until the
- * cloud record, the row names read from the list and the DbDeviceInfo table show the result. The
- * helpers all read the list field, so they work only after setUp has filled it.
+ * cloud record, the row names read from the list and the DbDeviceInfo table show the result; where
+ * a save must change nothing, it watches them for the whole wait instead. The helpers all read the
+ * list field, so they work only after setUp has filled it.
  */
 package com.valnofen.kt03.fragment;
 
@@ -136,7 +137,16 @@
         save(edit, "   ");
         assertFalse(edit.isShowing());
         assertEquals(Arrays.asList("我的净化器", "我的其他电器"), ApplianceTab.names(list));
-        assertTrue(new DbDeviceInfo(RuntimeEnvironment.getApplication()).queryMark(3).isEmpty());
+        DbDeviceInfo db = new DbDeviceInfo(RuntimeEnvironment.getApplication());
+        assertTrue(db.queryMark(3).isEmpty());
         assertEquals("我的净化器", ApplianceTab.cloud("1462000001").get("deviceName").getAsString());
+        // Those reads are taken at once, but a wrongly sent update would reach the cloud and the
+        // table only later. So the same state is watched for the whole of ApplianceTab.WAIT: await
+        // must run out without any of the three saves above showing up in the list, the table or
+        // either cloud record.
+        assertFalse(ApplianceTab.await(() -> !ApplianceTab.names(list).equals(Arrays.asList("我的净化器", "我的其他电器"))
+                || !db.queryMark(3).isEmpty()
+                || !"我的净化器".equals(ApplianceTab.cloud("1462000001").get("deviceName").getAsString())
+                || !"我的其他电器".equals(ApplianceTab.cloud("1462000002").get("deviceName").getAsString())));
     }
 }
